The eagle's exit flight leaves its dash side effects behind. Entering through the dash sets the eagle acidic, and nothing ever turns that off again. The eagle stays acidic in whatever state follows, and even on a later exit that uses the plain fly path, which is never meant to be acidic.

The dive VFX bookkeeping is also loose. A second dashStart report starts another dive effect. Rotation and removal calls go out even when no dive effect was started.

Leaving the state should undo exactly what its dash entry turned on, once, and nothing more.

Today changeState has two branches. When the previous state has stateType 209, the fly clip loops at a dive speed scale of 0.5 and nothing else changes. Otherwise the dashStart clip plays once, the scale is 0, and `eagle.setIsAcidic(true)` is called. setStateType reacts to dashStart by playing dashLoop and calling `eagle.playDiveVFX()`. It also raises the scale to 1. canChangeTo calls `eagle.removeDiveVFX()` on every request and returns true. onExit eases smoothedSpeed toward the target speed, moves posX, and calls `eagle.applyRotationToDiveVFX()` every time.

The acidic flag has a setter call in exactly one place and no matching reset. Nothing in this state turns it off, and the state that follows probably does not either unless it sets the flag itself. Take a dash entry followed by a transition. The eagle is still acidic after leaving. If it later comes back through FlyOut from state 209, it is still acidic during the half-speed fly, because that branch never touches the flag.

The VFX side has the same kind of gap. setStateType calls playDiveVFX every time dashStart arrives, with no check that the effect is already running. Two reports would start a second effect, and only one removeDiveVFX would follow. canChangeTo and onExit, meanwhile, remove and rotate an effect that may never have been started. That is always true on the 209 path, and true on the dash path until dashStart is reported.

I will have the state record what it turned on and undo exactly that. One private boolean, madeAcidic, is set to true in the dash branch of changeState and false in the 209 branch. A second, diveVFXPlaying, becomes true when setStateType starts the effect. setStateType only starts the dive while that flag is false, so a repeated dashStart neither restarts dashLoop nor stacks another effect. canChangeTo removes the VFX only when the flag is set, and clears the acidic flag only when madeAcidic is set. Both booleans are then reset. onExit rotates the effect only while it is playing.

The simpler alternative would be an unconditional `eagle.setIsAcidic(false)` in the 209 branch and in canChangeTo. The 209 branch is the problem there: it would override whatever the previous state decided about acidity. I would rather not have this state take over a flag it never set on that path. canChangeTo is already where this state tears down its effects, and the header comment documents it, so the reset belongs there too. The next state's changeState probably runs after canChangeTo. If so, a following state that wants acidity can still set it again.

changeState also clears leftovers defensively. If diveVFXPlaying is still true on entry, the state was re-entered without a canChangeTo. In that case it removes the old effect before resetting the flag, so the effect cannot be orphaned. madeAcidic is simply reassigned in both branches. The header comment and the comment in changeState now describe the teardown, since "any transition request removes the dive VFX" is no longer literally true.

Here is what a caller would notice. Suppose the eagle enters by dash, dashStart is reported, and then a transition is requested. Today the VFX is removed and the eagle stays acidic. With the change, the VFX is removed and `setIsAcidic(false)` is called once. Now suppose the eagle enters from 209 and leaves. Today removeDiveVFX is called with no effect playing and acidity is left alone. With the change, neither call happens. A dash entry that leaves before dashStart is reported now skips removeDiveVFX, and the acidic flag is cleared. canChangeTo still always returns true. The movement maths in onExit is unchanged: for movementSpeed 10, scale 0.5 and facingDirection -1 the target is still -5.

One edge case is canChangeTo being called twice before the transition completes. The second call finds both flags false and does nothing. That is safer than before, when removeDiveVFX ran twice. Another is dashStart reported on the 209 path. It would still start the dive once, exactly as today, but it could not stack.

A test should cover three things. First, after a dash entry, a dashStart report and a canChangeTo, setIsAcidic(false) is called once and removeDiveVFX once. Second, after a 209 entry and a canChangeTo, neither is called. Third, two dashStart reports give a single playDiveVFX, and onExit calls applyRotationToDiveVFX only after the first report. Whether any other giant eagle state relies on acidity outlasting FlyOut still has to be checked. The flag's name and its single setter here suggest it is tied to the dive.

@@ -1,7 +1,8 @@
 /*
  * Horizontal exit flight for the eagle. changeState picks the entry clip and a dive speed scale
  * from the previous state, setStateType raises the scale to 1 when dashStart is reported, and
- * onExit moves x by a speed eased toward that scale. Any transition request removes the dive VFX.
+ * onExit moves x by a speed eased toward that scale. A transition request undoes what the dash
+ * turned on: the dive VFX if it was started, and the acidic flag if this state set it.
  */
 package com.taltavik.newgameproject.enemies.bosses.giantEagle;
 
@@ -14,6 +15,8 @@
 
     public float diveSpeedScale;
     public float smoothedSpeed;
+    private boolean madeAcidic;
+    private boolean diveVFXPlaying;
 
     public FlyOut(EnemyGiantEagle eagle) {
         super(206,eagle);
@@ -21,9 +24,10 @@
 
     @Override
     public void setStateType(int stateType) {
-        if(stateType == Constants.GIANT_EAGLE.dashStart){
+        if(stateType == Constants.GIANT_EAGLE.dashStart && !diveVFXPlaying){
             playAnimation(Constants.GIANT_EAGLE.dashLoop, false,-1);
             eagle.playDiveVFX();
+            diveVFXPlaying = true;
             diveSpeedScale = 1f;
         }
     }
@@ -35,24 +39,39 @@
     @Override
     public void changeState(State lastState) {
         eagle.targetMovementSpeed = eagle.flyOutSpeed;
-        // From state type 209 the fly clip loops at half dive speed. From any other state
-        // dashStart plays with scale 0, so the eagle holds still until setStateType sees
-        // dashStart.
+        // A dive VFX still marked as playing means the state was re-entered without a
+        // transition request, so drop it before starting over.
+        if(diveVFXPlaying){
+            eagle.removeDiveVFX();
+            diveVFXPlaying = false;
+        }
+        // From state type 209 the fly clip loops at half dive speed and acidity is left as it
+        // is. From any other state dashStart plays with scale 0, so the eagle holds still until
+        // setStateType sees dashStart, and the eagle turns acidic until it leaves this state.
         if(lastState.stateType == 209){
             playAnimation(Constants.GIANT_EAGLE.fly, true,-1);
             diveSpeedScale = 0.5f;
+            madeAcidic = false;
         }
         else{
             playAnimation(Constants.GIANT_EAGLE.dashStart,false,1);
             diveSpeedScale = 0f;
             eagle.setIsAcidic(true);
+            madeAcidic = true;
         }
         smoothedSpeed =0;
     }
 
     @Override
     public boolean canChangeTo(State nextState) {
-        eagle.removeDiveVFX();
+        if(diveVFXPlaying){
+            eagle.removeDiveVFX();
+            diveVFXPlaying = false;
+        }
+        if(madeAcidic){
+            eagle.setIsAcidic(false);
+            madeAcidic = false;
+        }
         return true;
     }
 
@@ -69,7 +88,9 @@
         float targetSpeed = eagle.movementSpeed * diveSpeedScale * eagle.facingDirection;
         smoothedSpeed = Utility.lerp(smoothedSpeed,targetSpeed, .2f);
         eagle.position.posX += smoothedSpeed;
-        eagle.applyRotationToDiveVFX();
+        if(diveVFXPlaying){
+            eagle.applyRotationToDiveVFX();
+        }
 
     }
 }
